The gallery-over-camera precedence on a shared key is only half covered. The tests check that the camera view registered under "gallery" is not shown, but nothing checks that its picks stay away from a "gallery" subscriber. A processor that displayed the right view but merged both views' streams would still pass. The camera flow, the precedence check and the unknown-key error are also packed into one test, so a failure does not say which behaviour broke. I want the picks side of precedence pinned down, and each of these behaviours in its own test.

The second test, showsTheGalleryViewBeforeTheCameraViewAndFailsOnAnUnknownKey, runs three scenarios in sequence on one activity. First it opens "gallery", idles, and asserts that sharedKeyCamera is not shown. Then it opens "camera", checks that the camera view is shown, pushes images/3 through camera.picks and expects it after an idle. Last, it counts the activity's fragments and asks for "nothing". It asserts an IllegalArgumentException whose message contains the key, then checks that the fragment count has not changed after idling.

The fixture registers sharedKeyCamera under the "gallery" key in the camera map, so precedence really is exercised. Only the display half is asserted, though. Every precedence check on that key goes through TestPickerView.isShown. A processor could pick the gallery view to display while also subscribing to the shadowed camera view's picks, or merging them. Nothing here would notice. That is the gap I want closed: a subscriber to "gallery" must see what the gallery view emits and nothing the sharedKeyCamera view emits.

The new test subscribes to "gallery" and idles so the subscription runs and the view is displayed. It then emits images/5 on sharedKeyCamera.picks and images/4 on gallery.picks, in that order, idles again, and asserts the values are exactly images/4. If the camera stream leaked, the subscriber would get images/5 then images/4, and assertValues would fail on the value count. Today no test runs this sequence at all. Under the new test, a correct processor gives a single value, images/4. A leaking one gives two.

I also split the combined test. The three scenarios share nothing except the activity, and the camera scenario only happened to run after "gallery" was already open. I keep every existing assertion. The precedence test keeps the assertFalse on sharedKeyCamera and gains an assertTrue on "gallery", so it states both sides of the precedence in one place. The camera test keeps the isShown check on "camera", the emission of images/3 and assertValue after the idle. It gains assertFalse on "gallery", so opening the camera key is shown not to bring up the gallery view as a side effect.

For the camera test I considered asserting no values before the idle, as the first test does for the gallery stream. That test's comment ties the deferral to observeOn, and the camera path probably goes through the same scheduler. I have not confirmed that from these lines, so I leave the timing claim to the gallery test.

The unknown-key test needs care when it is pulled out. In the old sequence the fragment count was taken after two views had been displayed, so it was above zero. In a fresh test with no view open, the count could be zero. "Displays nothing" would then be checked against an empty fragment manager, which is weaker. So the new test first opens "gallery" and idles, then takes the count, then asks for "nothing". That keeps the comparison meaningful: the existing fragment must still be there, and no new one may appear. A comment says why the gallery subscription is there.

While in that test I tighten the error assertion by chaining assertNoValues after assertError. RxJava 2's assertError returns the TestObserver, so the chain compiles in the file's existing style. The existing comment explains that the error comes from Observable.error without scheduling. An error-only stream carries no values, so this check holds today and guards against a future version that emits something before failing. The assertError predicate itself stays unchanged: the same exception type and the same message check on "nothing".

The fragment counting now appears twice in that test, so I pull activity.getSupportFragmentManager().getFragments().size() into a small fragmentCount helper next to idle. Nothing else calls it, and the counting is unchanged.

The header comment lists what the tests cover: delivery order and timing, gallery-over-camera precedence, and the unknown-key error. With the split, camera picks get their own test, and precedence covers both the view shown and whose picks arrive. I update that sentence so it stays accurate. The field-order comment above the processor field is unaffected, since no field moves.

Edge cases are mostly about test isolation. Robolectric gives each test method a fresh instance, so every test gets its own activity, views and processor. No state from the gallery subscription in one test leaks into another. In the shared-key test, sharedKeyCamera.picks probably has no subscriber when the processor behaves correctly. Emitting on it should then be a silent no-op rather than an error, assuming picks is a plain subject, which is how the existing tests use it. What the new tests pin down: the gallery subscriber receives only the gallery view's values; opening "camera" shows the camera view and not the gallery view; an unknown key fails, emits no values and adds no fragment while another view is already open.

@@ -2,8 +2,8 @@
  * Robolectric tests of the processor built through the Dagger component, using a real activity and
  * the main-thread scheduler. Each step subscribes, then idles the main looper to run the posted
  * subscription or deliveries, and checks the activity's fragments to see which view was shown. The
- * tests cover delivery order and timing, gallery-over-camera precedence on a shared key, and the
- * unknown-key error.
+ * tests cover delivery order and timing, gallery-over-camera precedence on a shared key (both which
+ * view is shown and whose picks are delivered), camera picks, and the unknown-key error.
  */
 package com.dalnebex.rximagepicker.core;
 
@@ -72,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void picksImagesInTheGalleryViewShownOnTheActivity() {
         Uri first = Uri.parse("content://media/images/1");
@@ -92,26 +96,55 @@
     }
 
     @Test
-    public void showsTheGalleryViewBeforeTheCameraViewAndFailsOnAnUnknownKey() {
+    public void showsTheGalleryViewBeforeTheCameraViewOnASharedKey() {
         processor.process("gallery").test();
         idle();
+        assertTrue(TestPickerView.isShown(activity, "gallery"));
         assertFalse(TestPickerView.isShown(activity, "sharedKeyCamera"));
+    }
 
+    @Test
+    public void deliversOnlyTheGalleryViewPicksOnASharedKey() {
+        Uri fromGallery = Uri.parse("content://media/images/4");
+        Uri fromCamera = Uri.parse("content://media/images/5");
+
+        TestObserver<Uri> picked = processor.process("gallery").test();
+        idle();
+        // The camera view under the same key is never displayed, so what it emits must not reach
+        // the subscriber. It emits first so a leak would show up as the first value.
+        sharedKeyCamera.picks.onNext(fromCamera);
+        gallery.picks.onNext(fromGallery);
+        idle();
+
+        picked.assertValues(fromGallery);
+    }
+
+    @Test
+    public void picksPhotosInTheCameraViewShownOnTheActivity() {
         Uri photo = Uri.parse("content://media/images/3");
         TestObserver<Uri> photos = processor.process("camera").test();
         idle();
         assertTrue(TestPickerView.isShown(activity, "camera"));
+        assertFalse(TestPickerView.isShown(activity, "gallery"));
         camera.picks.onNext(photo);
         idle();
         photos.assertValue(photo);
+    }
+
+    @Test
+    public void failsOnAnUnknownKeyWithoutShowingAnyView() {
+        // A view is shown first so the fragment count below starts above zero.
+        processor.process("gallery").test();
+        idle();
 
         // Counts the fragments so the test can show that the unknown key displays nothing.
-        int shown = activity.getSupportFragmentManager().getFragments().size();
+        int shown = fragmentCount();
         // The error comes from Observable.error with no scheduling, so it is asserted before any
         // idle.
         processor.process("nothing").test()
-                .assertError(e -> e instanceof IllegalArgumentException && e.getMessage().contains("nothing"));
+                .assertError(e -> e instanceof IllegalArgumentException && e.getMessage().contains("nothing"))
+                .assertNoValues();
         idle();
-        assertEquals(shown, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(shown, fragmentCount());
     }
 }
